When the document receiver reports a save, the upload gate and the building of the upload message are written inline inside the anonymous receiver. The document-action case beside it simply delegates to a method of the service. The group aliases "uploader" and "evtWatcher", and the message codes 10990 and 10970, appear as bare literals both where the services are bound and where messages are sent. A rename in one spot would silently break delivery. I want each alias and code defined once, and the save handling to be an ordinary method of the service. Behaviour must stay exactly as it is today.

Today the service binds two services into its ServiceGroup in registerUploader, under the literal aliases "uploader" and "evtWatcher". Two other places address the same two services by repeating those strings. The anonymous DocumentActionReceiver calls uploader.sendTo("uploader", 10990, extras), and notifyWatcher calls uploader.sendTo("evtWatcher", 10970, bundle). Nothing ties a binding to the name used to send to it. If the binding alias and the sendTo target ever drift apart, the message goes to an alias that nothing is bound under. Whatever ServiceGroup does in that case, the upload or the watcher notice does not arrive, and no compiler or reviewer is prompted to notice.

The second awkwardness is in the receiver itself. onDocumentAction is one line that hands the path to notifyWatcher, a method of the service. onDocumentSaved instead carries about twenty lines inline. These are the save-path and FTP gate, the ReadOnly gate, the three extras, the sendTo, and the setting of documentModified. All of that logic works on service fields: params, formFields, uploader and the static flag. It belongs to the service, not to a receiver subclass that exists only to map broadcasts to calls. Keeping it inline also buries the one piece of behaviour a reader most needs to find, namely when a save actually leads to an upload, inside a method that mostly registers a filter.

I plan to introduce four private constants next to the fields. UPLOADER_ALIAS and WATCHER_ALIAS hold the two aliases, and MSG_UPLOAD_DOCUMENT and MSG_DOCUMENT_ACTION hold 10990 and 10970. registerUploader binds under the alias constants, and both sendTo calls use the alias and code constants. The values are unchanged, so the bound services receive the same alias and code as before, and nothing on the wire changes. I keep the Bundle keys such as EDIT_FILE_PATH and EDIT_FILE_PARAMS as literals. Each of them appears only once in this file, so naming them removes no duplication here. They are also part of the contract with the receiving services, which I want left visibly untouched.

The save logic moves into a private method, forwardSavedDocument, and onDocumentSaved shrinks to a call to it, mirroring onDocumentAction. The comment that says the gate matches AbstractWPSPEUploadService moves into the method's javadoc, so that note is kept. I make the method private rather than protected. The class already makes onClientMessage final so that subclasses cannot skip its checks. Opening the save gate to overriding would cut against that intent, and no subclass needs it today.

I considered two other shapes the code suggests. One is to turn the aliases into an enum. sendTo and addServiceAndBind take a plain String and an int, though, so an enum would only add conversions at every call. The other is to pull the gate into a static helper shared with the PE sibling. That reaches beyond this class, so I leave it as a possible later step and keep this change to the one file.

The semantics of the receiver must survive the move exactly. The javadoc on registerDocumentReceiver says the handler reads params and formFields at call time. That remains true, because forwardSavedDocument reads the instance fields when it runs and captures nothing when the receiver is built. The order inside the method stays the same. The send happens first and documentModified.set(true) follows, so notifyWatcher still reports true only after at least one save has been forwarded for the current request. The two Log.d texts and their tags move unchanged.

Take two examples. Suppose the params have a null save path and a null FTP config, and an AfterSaved broadcast arrives. Today the inline code logs "本地文档或没有设定上传路径", returns without sending, and documentModified stays false. After the change forwardSavedDocument logs the same text and returns at the same point, with the same flag value. Now suppose the params have a save path set, a mode of "Edit" and auto-save on. Today the receiver sends code 10990 to "uploader" with EDIT_FILE_PARAMS, EDIT_FILE_FORM_FIELDS and EDIT_FILE_CLEAR true, and then sets the flag to true. After the change the same extras go to UPLOADER_ALIAS with MSG_UPLOAD_DOCUMENT, which are "uploader" and 10990, and the flag is set afterwards.

notifyWatcher keeps its signature and visibility. It is protected and subclasses probably call it, so it cannot move or be renamed. Its javadoc mentions code 10970 and the evtWatcher alias. Those values remain correct, so I only note that they come from the constants. registerUploader stays protected and overridable. A subclass that binds more services keeps working, and one that rebinds "uploader" by literal still matches the constant's value.

No other code has to change. The constants are private, the new method is private, and every public or protected name keeps its meaning. The static documentModified flag is still public and is written at the same moments, so anything outside the class reading it sees the same values.

A test should drive the receiver with an AfterSaved intent against a fake ServiceGroup and assert the alias, code and extras for the three gate outcomes: no path and no FTP config, ReadOnly mode, and an editable upload. It should check documentModified after each. It should also confirm that the aliases bound in registerUploader are exactly the targets used by the two sendTo calls, which is the drift this change is meant to rule out.

@@ -44,15 +44,28 @@
     private DocumentActionReceiver actionReceiver = null;
 
     /**
-     * Sends code 10970 to the evtWatcher alias with the path and whether a save was forwarded for
-     * the current request. uploader must be non-null, which holds from onClientMessage until
-     * onDestroy.
+     * Aliases under which registerUploader binds the group services; every sendTo must use these
+     * same names so that messages reach the bound service.
+     */
+    private static final String UPLOADER_ALIAS = "uploader";
+    private static final String WATCHER_ALIAS = "evtWatcher";
+
+    /**
+     * Message codes understood by the uploader and the watcher service.
+     */
+    private static final int MSG_UPLOAD_DOCUMENT = 10990;
+    private static final int MSG_DOCUMENT_ACTION = 10970;
+
+    /**
+     * Sends code 10970 (MSG_DOCUMENT_ACTION) to the evtWatcher alias (WATCHER_ALIAS) with the path
+     * and whether a save was forwarded for the current request. uploader must be non-null, which
+     * holds from onClientMessage until onDestroy.
      */
     protected void notifyWatcher(String filePath) {
         Bundle bundle = new Bundle();
         bundle.putString("EDIT_FILE_PATH", filePath);
         bundle.putBoolean("EDIT_FILE_MODIFIED", AbstractWPSProUploadService.documentModified.get());
-        uploader.sendTo("evtWatcher", 10970, bundle);
+        uploader.sendTo(WATCHER_ALIAS, MSG_DOCUMENT_ACTION, bundle);
     }
 
     @Override
@@ -115,10 +128,10 @@
      */
     protected void registerUploader() {
         uploader.addServiceAndBind("RH.UPLOADER", FileUploader.class,
-                null, "uploader", true);
+                null, UPLOADER_ALIAS, true);
 
         uploader.addServiceAndBind("RH.DOC_EVT_WATCHER", DocumentsAgent.DocumentEvtWatcher.class,
-                null, "evtWatcher", true);
+                null, WATCHER_ALIAS, true);
     }
 
     /**
@@ -132,30 +145,7 @@
         actionReceiver = new DocumentActionReceiver() {
             @Override
             protected void onDocumentSaved() {
-                // Uses the same gate as AbstractWPSPEUploadService: it needs a save path or an FTP
-                // config, and a mode other than ReadOnly.
-                if ((params.getSavePath() == null) && (params.getFtpConfig() == null)) {
-                    Log.d("Acme 文档监听服务", "本地文档或没有设定上传路径");
-                    return;
-                }
-
-
-                if (params.getMode().equals("ReadOnly")) {
-                    Log.d("Acme 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
-                    return;
-                }
-
-                Bundle extras = new Bundle();
-                extras.putParcelable("EDIT_FILE_PARAMS", params);
-                extras.putParcelable("EDIT_FILE_FORM_FIELDS", formFields);
-                // EDIT_FILE_CLEAR takes the auto-save setting of the params.
-                extras.putBoolean("EDIT_FILE_CLEAR", params.isAutoSave());
-
-                uploader.sendTo("uploader", 10990, extras);
-
-                // Set only after the message is sent, so notifyWatcher reports true once at least
-                // one save has been forwarded for this request.
-                AbstractWPSProUploadService.documentModified.set(true);
+                forwardSavedDocument();
             }
 
             @Override
@@ -170,6 +160,35 @@
         filter.addAction("com.kingsoft.writer.back.key.down");
         filter.addAction("com.kingsoft.writer.home.key.down");
         getApplicationContext().registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Forwards the current params to the uploader after the editor reports a save. Uses the same
+     * gate as AbstractWPSPEUploadService: it needs a save path or an FTP config, and a mode other
+     * than ReadOnly. The params and formFields fields are read at call time.
+     */
+    private void forwardSavedDocument() {
+        if ((params.getSavePath() == null) && (params.getFtpConfig() == null)) {
+            Log.d("Acme 文档监听服务", "本地文档或没有设定上传路径");
+            return;
+        }
+
+        if (params.getMode().equals("ReadOnly")) {
+            Log.d("Acme 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("EDIT_FILE_PARAMS", params);
+        extras.putParcelable("EDIT_FILE_FORM_FIELDS", formFields);
+        // EDIT_FILE_CLEAR takes the auto-save setting of the params.
+        extras.putBoolean("EDIT_FILE_CLEAR", params.isAutoSave());
+
+        uploader.sendTo(UPLOADER_ALIAS, MSG_UPLOAD_DOCUMENT, extras);
+
+        // Set only after the message is sent, so notifyWatcher reports true once at least
+        // one save has been forwarded for this request.
+        AbstractWPSProUploadService.documentModified.set(true);
     }
 
     /**
